The agreement test only proves that, once the player has agreed, a settings launch skips the privacy policy. Nothing checks the more common case: the main launch run a second time, with IMEI login still on and the agreement already saved. If that launch put the policy up again, or opened it on top of home, no test would fail. We want a case that agrees once, launches the main way again, and requires that home opens directly with no policy. The IMEI-and-offline launch setup should be shared rather than copied, and the file's comments should state the new guarantee.

Today the single test does all its own setup. It switches IMEI login on with `controller.getConfig().setIMEILoginDisabled(false)` and clears the active network through the `ConnectivityManager` shadow. It then calls `main.GarbevanLbShow()` and takes the started dashboard intent with `startedDashboard(main)`. That intent must point at `home.replace("index.html", "privacy_policy.html")`. The test then answers `respond_to_agreement` with guid 1, closes the policy and idles two seconds for home. Last, it calls `Garbevan.launchDashboardWithSettingsView(main)` and expects `settings.html`.

The gap is in what "a later launch skips the policy" covers. Only the settings entry point is exercised after agreeing. `GarbevanLbShow` is the launch that chooses the policy in the first place, because IMEI login is on. Yet it is never called a second time to show that the saved agreement from `Preferences.getStateOfAgreement` changes its choice. If that check were wired only into the settings path, or if the main launch started the policy and then home, the current test would still pass.

I want a second test that agrees once through the policy and then calls `main.GarbevanLbShow()` again with IMEI login still on and the device still offline. It should expect the home URL, and then that nothing else was started. The trailing `assertNull(shadowOf(main).getNextStartedActivity())` matters. Without it, a launch that opened home and the policy together would still satisfy an assertion on the first started intent.

The new test needs the same launch preparation as the existing one: IMEI login on, no network, launch, take the started intent. Copying those lines would mean the two tests could drift, for example if one stayed offline and the other did not. That matters because the offline state is what lets the launch go on without waiting for a login. So I pull those steps into a private static helper that takes the `MainActivity` and returns the intent `startedDashboard` gives. The first test calls it in place of its inline lines, and its checks stay exactly as they are. The comment about offline behaviour moves into the helper. The IMEI comment becomes part of the helper's Javadoc.

I considered a broader helper that also walks the whole agreement and close, so the new test would be a few lines. But the first test interleaves checks between those steps: no header, three seconds with no started activity, the stored preference, `isFinishing`. Folding those into a helper would either hide them from the first test or force the second test to repeat them. Keeping the helper to the launch setup lets the second test walk the policy briefly. It only asserts the `"ok"` status and the home dashboard after closing, which it needs before the second launch is meaningful.

For the second launch I do not reuse the helper's return value. In the first test home is read only after two seconds of the main looper once the policy closes. I cannot be sure the direct route to home is synchronous the way the policy start is. So the new test calls `GarbevanLbShow` itself, idles the main looper for two seconds, and then reads `startedDashboard`. Started intents queue on the shadow activity, so idling first works whether home starts immediately or after a posted step. Calling `GarbevanLbShow` twice on the same activity is probably fine, since the launch is meant to run again on later app starts, but the new test is what will confirm that.

With a concrete input: the first launch still yields the privacy-policy URL, `home` with `index.html` replaced by `privacy_policy.html`, exactly as asserted now. After agreeing and closing, the two-second idle yields `home`. On the second `GarbevanLbShow`, nothing is asserted today. With the new case the first started intent after the idle must carry exactly `home`, not the policy URL, and the next started activity must be null.

Edge cases: the new test keeps the device offline, because online the launch waits for a login and home might never arrive within the idle. It also keeps IMEI login on for the second launch, since that is the condition that made the policy appear at all. Turning it off would test a different path. Both tests start from `startMainActivity()`. Robolectric gives each test a fresh application, so the saved agreement from one test should not leak into the other. I still avoid relying on order.

Finally the comments have to match. The file header says a later settings launch skips the policy. That becomes later launches, from settings or the main launch again. The class Javadoc gains that no later launch shows the policy again. No imports change: `Intent`, `Context`, `ConnectivityManager`, `ShadowLooper` and `TimeUnit` are already imported and stay in use.

@@ -2,7 +2,7 @@
  * Walks the privacy-policy path of a launch with IMEI login on. GarbevanLbShow opens a dashboard
  * on privacy_policy.html instead of home, and nothing more starts until the page answers
  * respond_to_agreement. Once the agreement is saved and the policy is closed, the home dashboard
- * follows, and a later settings launch skips the policy.
+ * follows, and later launches, from settings or from the main launch again, skip the policy.
  */
 package com.garbevan.ui;
 
@@ -38,10 +38,22 @@
 
 /**
  * With IMEI login on, the privacy policy comes before the dashboard; the player's agreement is
- * saved and the waiting launch goes on.
+ * saved, the waiting launch goes on, and no later launch shows the policy again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
+
+    /**
+     * Switches IMEI login on, which is what puts the policy first, takes the network away and runs
+     * the main launch; returns the dashboard intent that the launch starts.
+     */
+    private static Intent launchOfflineWithIMEILogin(MainActivity main) {
+        GarbevanController.getInstance().getConfig().setIMEILoginDisabled(false);
+        // offline the launch goes on as soon as the player agrees; online it waits for the login
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.GarbevanLbShow();
+        return startedDashboard(main);
+    }
 
     @Test
     public void thePolicyComesFirstAndTheSavedAgreementLetsTheLaunchGoOn() {
@@ -49,13 +61,7 @@
         GarbevanController controller = GarbevanController.getInstance();
         Context context = controller.getAppContext();
         String home = controller.getWebUiResourceUpdateManager().getHomeScreenUrl();
-        // IMEI login is switched on before the launch, which is what puts the policy first.
-        controller.getConfig().setIMEILoginDisabled(false);
-        // offline the launch goes on as soon as the player agrees; online it waits for the login
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        main.GarbevanLbShow();
-        Intent intent = startedDashboard(main);
+        Intent intent = launchOfflineWithIMEILogin(main);
         // The policy's URL is the home URL with index.html replaced, so both pages sit in the same
         // place.
         assertEquals(home.replace("index.html", "privacy_policy.html"), intent.getStringExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI));
@@ -81,4 +87,23 @@
         assertEquals(home.replace("index.html", "settings.html"),
                 startedDashboard(main).getStringExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI));
     }
+
+    @Test
+    public void theMainLaunchAfterAgreeingOpensHomeWithoutThePolicy() {
+        MainActivity main = startMainActivity();
+        String home = GarbevanController.getInstance().getWebUiResourceUpdateManager().getHomeScreenUrl();
+        DashboardActivity policy = open(launchOfflineWithIMEILogin(main)).get();
+        WebView webView = DashboardDriver.webViewOf(policy);
+        assertEquals("ok", ask(webView, "garbevan:///application/respond_to_agreement?guid=1&is_agreed=true", 1).optString("status"));
+        send(webView, "garbevan:///dashboard/close?");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(home, startedDashboard(main).getStringExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI));
+
+        // IMEI login is still on and the device still offline, but the agreement is saved, so the
+        // main launch goes straight to home and starts nothing else.
+        main.GarbevanLbShow();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(home, startedDashboard(main).getStringExtra(DashboardActivity.INTENT_EXTRA_OPEN_URI));
+        assertNull("no policy after home", shadowOf(main).getNextStartedActivity());
+    }
 }
